When the single short date-picker dialog layout lacks several of the views that `DatePickerSingleShortBinding.bind` requires, the exception names only the first one. Whoever repairs the layout must run it again to learn of the next. A view that has the right ID but the wrong class fails with a bare cast error that never mentions the ID. Make one missing-view failure name everything found wrong, and make a type mismatch name the ID, the expected class and the actual class. The exception types must stay as they are, as must the message for a single missing view.

Today `bind` runs ten lookups inside a labelled block. Each one sets `id`, casts the result of `ViewFinder.findChildViewById`, and breaks out of the block on null. The code after the block turns the last value of `id` into a resource name and throws a `NullPointerException`. Only one integer survives the break, so the message can only ever hold one name. That is the whole cause of the first problem: the search stops at the first gap, and nothing remembers more than that gap.

The second problem sits in the casts. The cast happens on the lookup line, before the null check, so a view of the wrong class never reaches the message at the bottom. The runtime throws its own `ClassCastException`, which describes classes but not the resource ID. In this layout that is a real nuisance: there are five `PickerView` wheels, and an error that only says something is not a `PickerView` leaves five candidates. The same goes for the three `BoldTextView` fields.

Take a layout where `dpv_day_from` and `tv_title` are both absent. Under the present lines `dayFrom` is null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of `dpv_day_from`. Nothing hints at `tv_title`. Once the first is repaired, the next run fails again with the other name. I want the first run to give the same prefix followed by both names, separated by a comma and a space.

For the other case, suppose `tv_title` is declared as a plain `TextView` and everything else is right. The present cast to `BoldTextView` fails with no ID in the text. I want a `ClassCastException` that reads "Wrong type for required view with ID: ", then the resource name of `tv_title`, then in parentheses the expected class and the class that was found. That points at a single element in the layout.

The way to get there is to let the lookups run on and collect names in a list, with one check after the tenth. The lookup, the type check and the naming then belong in one private helper, because ten copies of that logic would be far worse than ten copies of a null check. Each field becomes a single call that passes the ID, the expected class and the list. The labelled block and the shared `id` variable have no further purpose, so they go.

I could keep the labelled block and, on failure, run a second pass over an array of the ten IDs to find the rest. That leaves the lookups alone, but it puts the same IDs in two places that must agree, and it does nothing for the casts. A later field added to one place and forgotten in the other would quietly weaken the message. Collecting during the only pass avoids that.

The delicate part is which exception wins when a layout has both kinds of fault. At present the first fault in lookup order decides: a missing `dpv_day_from` gives the `NullPointerException` even if `tv_title` has the wrong class, while a mistyped `dpv_day_from` gives the `ClassCastException` even if `tv_title` is absent. If the helper simply threw on every mismatch, the former case would change type and lose the missing name, since the lookups no longer stop at the first null.

So the helper looks at the list before it throws. If nothing is missing yet, a mismatch throws straight away, just as the failed cast does now. If something is already missing, the mismatch is added to the list with its expected and found classes, and the search goes on to the `NullPointerException`. That keeps the exception type the same in every combination and still puts the mismatch in the text. A missing `dpv_day_from` with a `TextView` at `tv_title` then yields both entries, the second with its classes in parentheses.

The price is a small asymmetry: a mismatch that comes first still ends the search, so views missing later in the order are not listed in that run. I accept this. Reporting them too would mean either a different exception type for that layout or a cast error that also lists missing views, and I would rather not alter what a caller can catch for the sake of a rarer mixture.

The message for one missing view must come out exactly as before. Joining a list of one gives just that name, so the prefix plus the joined list equals the present concatenation. I keep the prefix in the singular even for several names; a plural form would mean two texts for one condition, and anything that searches for the present wording would miss one of them. `TextUtils.join` does the joining, since it is part of the platform and makes no demand for a recent API level, which `String.join` would.

Null handling in the helper rests on `Class.isInstance`, which is false for null. A found view of the right class, or of a subclass, is returned at once, so subclasses keep passing as they do through a cast. Only the failing path asks the resources for a name. A healthy layout therefore pays for one empty list and ten class checks, which is nothing next to inflating the views.

The helper returns null after it records a fault, so some locals in `bind` can be null for a while. They are not used before the emptiness check, and that check stands ahead of the constructor call, so no null reaches a field marked `@NonNull`. The root cast keeps its place after the check. A root that is not a `LinearLayout` combined with a missing child still reports the missing child, and the comment that says so remains true. With all children in order, a wrong root still fails in the plain cast, whose text already gives the class and leaves no doubt about which view is meant.

Some comments have to move with the code. The ones about breaking out of the block and about the order deciding which single ID is reported become false, so they give way to one that explains why the lookups run to the end. The note on `getResourceName` goes along to the helper, where the call now lives. The header says a binding is returned only when all children are found; it should also mention the expected types and that the exception names the views at fault.

Tests should pin down six layouts: a complete one that binds; one missing view, with the message compared in full against the present text; `dpv_day_from` and `tv_title` both missing, with both names in lookup order; a lone mismatch at `tv_title`, checked for exception type, ID and both classes; and the two mixed orders, which are the cases most easily broken by later tidying. In the mixed ones the assertion on the exception type matters most, because that is what a caller could depend on.

@@ -3,12 +3,14 @@
  * PickerView wheels for year, month, day, hour and minute, the hour and minute unit labels, and
  * the title, cancel and confirm texts. `inflate` builds the layout and passes its root to `bind`.
  * `bind` looks up the ten children by resource ID in a fixed order and returns a binding only when
- * all are found. The root must be a LinearLayout, which `getRoot` returns.
+ * all are found with the expected types. Otherwise the exception names the views at fault. The root
+ * must be a LinearLayout, which `getRoot` returns.
  */
 package app.binding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.dravino.jiajiahuan.R;
 import com.dravino.jiajiahuan.view.datepicker.PickerView;
 import com.dravino.jiajiahuan.view.textview.BoldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.binding.BindingRoot;
 import ui.binding.ViewFinder;
@@ -110,84 +115,59 @@
 
     @NonNull
     public static DatePickerSingleShortBinding bind(@NonNull View rootView) {
-        int id;
-        // Any null lookup breaks out of the labeled block, skipping the constructor call. `id`
-        // then still holds the ID that failed, and lookups that would come later are never tried.
-        missingId:
-        {
-            // The lookup order decides which ID is reported. If both `dpv_day_from` and `tv_title`
-            // are missing, the message names `dpv_day_from`, because it is checked first and stops
-            // the search.
-            id = R.id.dpv_day_from;
-            PickerView dayFrom = (PickerView) ViewFinder.findChildViewById(rootView, id);
-            if (dayFrom == null) {
-                break missingId;
-            }
+        // A missing view does not stop the search. If both `dpv_day_from` and `tv_title` are
+        // missing, the message names both, in lookup order.
+        List<String> missing = new ArrayList<>();
+        PickerView dayFrom = require(rootView, R.id.dpv_day_from, PickerView.class, missing);
+        PickerView hourFrom = require(rootView, R.id.dpv_hour_from, PickerView.class, missing);
+        PickerView minuteFrom = require(rootView, R.id.dpv_minute_from, PickerView.class, missing);
+        PickerView monthFrom = require(rootView, R.id.dpv_month_from, PickerView.class, missing);
+        PickerView yearFrom = require(rootView, R.id.dpv_year_from, PickerView.class, missing);
 
-            id = R.id.dpv_hour_from;
-            PickerView hourFrom = (PickerView) ViewFinder.findChildViewById(rootView, id);
-            if (hourFrom == null) {
-                break missingId;
-            }
+        BoldTextView cancel = require(rootView, R.id.tv_cancel, BoldTextView.class, missing);
+        BoldTextView confirm = require(rootView, R.id.tv_confirm, BoldTextView.class, missing);
 
-            id = R.id.dpv_minute_from;
-            PickerView minuteFrom = (PickerView) ViewFinder.findChildViewById(rootView, id);
-            if (minuteFrom == null) {
-                break missingId;
-            }
+        TextView hourUnitFrom = require(rootView, R.id.tv_hour_unit_from, TextView.class, missing);
+        TextView minuteUnitFrom =
+                require(rootView, R.id.tv_minute_unit_from, TextView.class, missing);
 
-            id = R.id.dpv_month_from;
-            PickerView monthFrom = (PickerView) ViewFinder.findChildViewById(rootView, id);
-            if (monthFrom == null) {
-                break missingId;
-            }
+        BoldTextView title = require(rootView, R.id.tv_title, BoldTextView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
 
-            id = R.id.dpv_year_from;
-            PickerView yearFrom = (PickerView) ViewFinder.findChildViewById(rootView, id);
-            if (yearFrom == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout only after all ten children are found. So a wrong
+        // root type with a missing child still reports the missing ID rather than a
+        // ClassCastException.
+        return new DatePickerSingleShortBinding((LinearLayout) rootView, dayFrom, hourFrom,
+                minuteFrom, monthFrom, yearFrom, cancel, confirm, hourUnitFrom, minuteUnitFrom,
+                title);
+    }
 
-            id = R.id.tv_cancel;
-            BoldTextView cancel = (BoldTextView) ViewFinder.findChildViewById(rootView, id);
-            if (cancel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_confirm;
-            BoldTextView confirm = (BoldTextView) ViewFinder.findChildViewById(rootView, id);
-            if (confirm == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_hour_unit_from;
-            TextView hourUnitFrom = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (hourUnitFrom == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_minute_unit_from;
-            TextView minuteUnitFrom = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (minuteUnitFrom == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            BoldTextView title = (BoldTextView) ViewFinder.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after all ten children are found. So a wrong
-            // root type with a missing child still reports the missing ID rather than a
-            // ClassCastException.
-            return new DatePickerSingleShortBinding((LinearLayout) rootView, dayFrom, hourFrom,
-                    minuteFrom, monthFrom, yearFrom, cancel, confirm, hourUnitFrom, minuteUnitFrom,
-                    title);
+    // Returns the child with the given ID, or null after noting the problem in `missing`.
+    @Nullable
+    private static <T extends View> T require(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         // `getResourceName` turns the numeric ID into its package:type/entry name, so the
         // exception message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+            return null;
+        }
+        String mismatch = name + " (expected " + type.getName() + ", found "
+                + view.getClass().getName() + ")";
+        // The first problem decides the exception type. A wrong type throws at once unless a view
+        // is already missing, in which case it joins the list for the NullPointerException.
+        if (missing.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view with ID: " + mismatch);
+        }
+        missing.add(mismatch);
+        return null;
     }
 }
